The streaming echo endpoint is supposed to close its response once the client sends "end", but it only notices the marker when a single read happens to end with it. If "end" arrives split across two reads, for example "…en" and then "d", the response is never closed and the echo runs until the request side dries up. After the marker is seen, the reader also keeps reading and writing to a response it has already closed. The marker should be detected on the stream as a whole, and echoing should stop once the response is closed.

The stream handler sends a first chunk, "first ", and then starts a thread that reads up to 64 bytes at a time from the request and writes each chunk back to the response. After each write it decodes just that chunk with UTF-8 and checks whether the resulting string ends with "end". If it does, it calls response.close(). The loop condition is only whether read returned more than zero, so closing the response does not end the loop.

The existing comment already says what goes wrong. Each chunk is checked on its own, so a marker that straddles a read boundary is invisible. How the bytes are split across reads depends on the transport and on how the client writes, not on anything the handler controls. A client that writes "hello en" and then "d" sends exactly the same byte stream as one that writes "hello end" in one go, but only the second one gets its response closed. For a test service this is a trap. A test that passes when the writes arrive together can hang once they are split.

The second problem is smaller but related. Once the marker has been seen and the response closed, the thread goes back to request.read and, if more bytes come, calls response.write on a closed response. Whatever the engine does with that, probably an exception in the background thread or a silently dropped write, it is not echoing. The point of the marker is that the exchange is over, so the reader should stop there.

One obvious fix is to accumulate everything read into a growing buffer or StringBuilder and check endsWith on that. It is correct but holds the whole stream in memory for no reason. Only the last three bytes can ever matter. Another option keeps the decode-per-chunk approach and glues the previous chunk's last two characters onto the next string. That works for "end" but mixes character and byte boundaries, and it would need thought if the marker ever held non-ASCII text. I prefer to compare raw bytes. I keep a small tail array, the same length as the marker bytes, which holds the newest bytes seen, oldest first. After each write I shift the new chunk into it. When the tail is full and equal to the marker bytes, the stream so far ends with "end".

Comparing bytes instead of decoded text does not change which single chunks count. The marker is ASCII, and ASCII bytes never appear inside a multi-byte UTF-8 sequence. So a chunk whose decoded string ends with "end" is exactly a chunk whose last three bytes are 'e', 'n', 'd'. Every case that closes the response today still closes it. The new cases are the ones where the marker is spread over two or three reads.

I keep the marker as a private constant of bytes, built with getBytes in UTF-8 like the "first " chunk. I move the loop out of the lambda into a private static method taking the request and the response, so the thread body becomes a single call and the loop can simply return after close. Shifting the tail lives in its own small static helper. That makes it easy to reason about and, if wanted later, to test directly. The helper takes the tail, how much of it is filled, the chunk and its length, and returns the new filled length. If the chunk is at least as long as the tail, the tail becomes the chunk's last bytes. Otherwise it keeps the newest min(filled, tail length minus n) old bytes, moves them to the front with System.arraycopy, and appends the chunk after them. Copying within the same array is safe, since arraycopy handles overlapping ranges. Comparing the full tail needs Arrays.equals, so java.util.Arrays becomes an import. I also require the tail to be full before comparing, so a stream shorter than the marker never matches because of leftover zero bytes.

Here are the edge cases I check by hand with a three-byte tail. Starting empty, a chunk "en" gives keep = min(0, 1) = 0, so the tail holds "en" with length 2. A following "d" gives keep = min(2, 2) = 2, so the tail is "end" with length 3, and the response closes. Reads of "e", "n", "d" one byte at a time fill the tail the same way. A 64-byte read always replaces the whole tail with its last three bytes. A stream that ends, with read returning zero or less, before any marker behaves as now: the loop exits and the response is left as it is. I do not add a close there, because the task is about the marker, and the existing comment only promises that echoing stops.

Concrete values: if the client sends "hello en" and then "d", the current code writes both chunks, finds that neither "hello en" nor "d" ends with "end", and keeps waiting. With the new lines both chunks are still written, the tail after the second read is "end", and the response is closed. If the client sends "hello end" in one read and then "more", the current code closes after the first chunk and then tries to write "more" to the closed response. The new code closes after the first chunk and returns without reading "more".

Nothing about the other endpoints changes. The first "first " chunk is still sent before the thread starts, and the method still returns while the thread echoes, so the comment above it stays true. The per-chunk comment inside the old loop becomes false and goes away with that loop. I replace it with doc comments that describe the stream-wide check and the stop after close. A test worth adding would send the marker split across two writes, with a pause so they arrive as separate reads, and assert that the response completes with "first " followed by the echoed bytes. A second test could send bytes after the marker and check that they are not echoed.

@@ -15,6 +15,7 @@
 import appnet.hstp.annotation.USLParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,11 @@
      * until something takes them.
      */
     public static final BlockingQueue<String> ONE_WAY = new LinkedBlockingQueue<>();
+    /**
+     * Bytes that end a stream echo. They are matched against the stream as a whole, so the marker
+     * may arrive split across several reads.
+     */
+    private static final byte[] STREAM_END = "end".getBytes(StandardCharsets.UTF_8);
     private String greeting;
     private String initialized;
 
@@ -70,19 +76,28 @@
         // The first chunk is sent before the reader thread starts. The method returns while that
         // thread keeps echoing.
         ServiceResponse response = request.respond(null, "first ".getBytes(StandardCharsets.UTF_8));
-        new Thread(() -> {
-            byte[] buffer = new byte[64];
-            int n;
-            // Echoing stops once read returns zero or less.
-            while ((n = request.read(buffer, 0, buffer.length)) > 0) {
-                response.write(buffer, 0, n);
-                // Each chunk is decoded and checked on its own, so an "end" split across two reads
-                // is not seen.
-                if (new String(buffer, 0, n, StandardCharsets.UTF_8).endsWith("end")) {
-                    response.close();
-                }
+        new Thread(() -> echoUntilEnd(request, response)).start();
+    }
+
+    /**
+     * Echoes every chunk read from the request until read returns zero or less, or until the bytes
+     * echoed so far end with STREAM_END. In the second case the response is closed and nothing more
+     * is read.
+     */
+    private static void echoUntilEnd(ServiceRequest request, ServiceResponse response) {
+        byte[] buffer = new byte[64];
+        // The newest bytes seen, oldest first, so a marker split across reads is still found.
+        byte[] tail = new byte[STREAM_END.length];
+        int tailLength = 0;
+        int n;
+        while ((n = request.read(buffer, 0, buffer.length)) > 0) {
+            response.write(buffer, 0, n);
+            tailLength = appendToTail(tail, tailLength, buffer, n);
+            if (tailLength == tail.length && Arrays.equals(tail, STREAM_END)) {
+                response.close();
+                return;
             }
-        }).start();
+        }
     }
 
     @ServiceRequestMapping(path = "/oneway", serviceMode = ServiceMode.DIAGRAM)
@@ -90,4 +105,19 @@
         ONE_WAY.add(message);
         return "ignored";
     }
+
+    /**
+     * Shifts the first n bytes of chunk into tail, keeping only the newest tail.length bytes, and
+     * returns how many bytes of tail are now filled.
+     */
+    private static int appendToTail(byte[] tail, int tailLength, byte[] chunk, int n) {
+        if (n >= tail.length) {
+            System.arraycopy(chunk, n - tail.length, tail, 0, tail.length);
+            return tail.length;
+        }
+        int keep = Math.min(tailLength, tail.length - n);
+        System.arraycopy(tail, tailLength - keep, tail, 0, keep);
+        System.arraycopy(chunk, 0, tail, keep, n);
+        return keep + n;
+    }
 }
